A mistake while recording can only be undone by throwing the whole session away. Pressing back while idle should instead drop the most recently recorded part and its file, so the user can re-take it. When no parts remain, back should close the screen as it does today.

The recorder collects parts in session.recordings, and finishRecording joins whatever is in that list once the camera is idle. Nothing ever takes a part out of the list. The activity does not handle back itself, so back just closes the screen, and every part recorded so far is lost along with it. Someone who fumbles the third part of a clip has no way to redo only that part.

I want back to act as "undo the last part". For that I add a method that checks the session, removes the last Recording and deletes its file from the cache. onBackPressed calls it and falls through to super.onBackPressed() only when no part was dropped. I keep the logic in its own public method, separate from the back handling. That way DuetRecorderActivity, or a future button, can reuse it without copying the bookkeeping. I am not adding a new button, because that would need a layout change. Back is already there in every layout that extends this screen.

Edge cases matter here. If a part is being recorded, meaning cameraView.f() holds (the same check finishRecording uses to decide whether a part is still in progress), I refuse to discard. Otherwise the part the camera is writing would arrive afterwards and the wrong one would be gone. Back then behaves as before. A part's path may be null if it was never filled in, so I delete the file only when there is a path. A part whose speed change is still being processed is probably added to the list only when that work finishes. A back press in that window drops the previous part, and I accept that.

Two examples. With two recorded parts, back today closes the screen and both parts are lost. With the new code, the list goes from 2 entries to 1, the second part's file is deleted, and the screen stays open. With an empty list, both today and afterwards, back closes the screen. A test should record two fake recordings, call onBackPressed, and check that the size is 1, that the file is gone and that the activity is not finishing. A second press empties the list, and a third finishes the activity.

@@ -204,6 +204,14 @@
         return R.layout.activity_recorder;
     }
 
+    /** Back drops the last recorded part first; with none left, it leaves the screen as before. */
+    @Override
+    public void onBackPressed() {
+        if (!discardLastRecording()) {
+            super.onBackPressed();
+        }
+    }
+
     /** Starts recording a part when the camera is idle, else ends the part being recorded. */
     public void toggleRecording() {
         View record = findViewById(R.id.record);
@@ -236,6 +244,18 @@
         }
     }
 
+    /** Drops the last recorded part and its file, unless a part is being recorded; tells if one was dropped. */
+    public boolean discardLastRecording() {
+        if (cameraView.f() || session.recordings.isEmpty()) {
+            return false;
+        }
+        Recording last = session.recordings.remove(session.recordings.size() - 1);
+        if (last.path != null) {
+            new File(last.path).delete();
+        }
+        return true;
+    }
+
     public void saveRecordings(List<Recording> recordings, String title) {
         mergeRecordings(recordings, audio);
     }
